`isDomain` should say yes to a URL that is nothing but its own domain, and it tries to treat an IPv4 host as a domain. That handling can never yield true, so the answer for a bare address such as `10.12.12.232` depends on name-based domain parsing. A bare address, with or without one leading dot, should count as a domain. Answers for everything else should stay the same.

`isDomain` drops one leading dot, lets `UrlInfo` mark the domain and the host inside the URL, and then swaps the domain for the captured address if the host matches `pattern`. At the end it compares the whole URL with that domain. The trouble is that `pattern` insists on `http://` in front of the digits, while the host is only a slice of the URL. For the match to succeed the URL must itself contain `http://`, and then it can never equal the captured address, which has no scheme. So the IPv4 branch can only ever lead to false.

With `10.12.12.232`, the host cannot contain `http://`, the pattern does not match, and the result hangs on whatever `UrlInfo` marks as the domain. That is probably a trailing part such as `12.232`, since otherwise there would be little reason to override it for addresses at all, and then the comparison gives false. With `http://10.12.12.232`, assuming the host slice carries the scheme, the domain becomes `10.12.12.232`, which differs from the URL, so the answer is false again. That second answer is right, because the URL is more than its domain.

I could make the scheme optional in `pattern`, but that would also alter what `getDomain` returns for input without a scheme, and it would still rely on how `UrlInfo` cuts the host out of such input. Testing the URL itself against a separate pattern for a bare address is narrower and needs no parsing. I keep the digit groups as loose as they are in `pattern`, so both agree on what an address looks like; range checks on the numbers would be a different change.

Once the bare address is settled up front, what remains of `isDomain` is the lookup that the class comment already ascribes to `getDomain` as well, so I compare against `getDomain(url)` and drop the second copy. Under the new lines `10.12.12.232` gives true, `.10.12.12.232` gives true because the dot is removed first, and `http://10.12.12.232` fails the new pattern and still compares unequal to its address. An address with a port, such as `10.12.12.232:8080`, does not match the new pattern either and takes the same route as before. The class comment needs rewording, since the two methods no longer treat addresses identically.

One caller branches on a negated `isDomain(url)`, so a bare address will now skip that branch, which is the point of the fix; what the branch does with such records should still be checked. A test should pin the bare address, its dotted form, the `http://` form and an ordinary name like `haoxh.com`. `main` already serves as a quick manual check, so I print the three address forms there too, expecting true, true and false.

@@ -1,7 +1,8 @@
 /*
  * Helpers that reduce URLs to their registered domain through UrlInfo and build the home-page
- * forms of a domain. Both isDomain and getDomain replace the domain with a bare IPv4 address when
- * the host matches the class pattern. reserveHomePageTuple relies on getDomain to decide which of
+ * forms of a domain. getDomain replaces the domain with a bare IPv4 address when the host matches
+ * the class pattern. isDomain compares against getDomain, but accepts a URL that is itself a bare
+ * IPv4 address without parsing it. reserveHomePageTuple relies on getDomain to decide which of
  * its three result shapes to return.
  */
 package com.evrovan.antispam.umis;
@@ -19,6 +20,8 @@
 
 public class UmisUtils {
 	static Pattern pattern = Pattern.compile("^http://(\\d+\\.\\d+\\.\\d+\\.\\d+)(:\\d+)?$");
+	// An IPv4 address on its own, with neither scheme nor port.
+	static Pattern bareIpPattern = Pattern.compile("^\\d+\\.\\d+\\.\\d+\\.\\d+$");
 
 	public boolean isDomain(String sou, String subTime) {
 		Connection conn = null;
@@ -60,14 +63,14 @@
 		if (url.startsWith(".")) {
 			url = url.substring(1);
 		}
-		UrlInfo ui = new UrlInfo(url);
-		String domain = url.substring(ui.getDomainHead(), ui.getDomainTail());
-		String host = url.substring(ui.getHostHead(), ui.getHostTail());
-		Matcher m = pattern.matcher(host);
+		// A bare address has no registered domain to look up; it is its own domain. The class
+		// pattern cannot recognise it here, because that one requires the scheme.
+		Matcher m = bareIpPattern.matcher(url);
 		if (m.matches())
-			domain = m.group(1);
-		// True only when the URL, after dropping one leading dot, is nothing but its own domain.
-		return url.equals(domain);
+			return true;
+		// Otherwise true only when the URL, after dropping one leading dot, is nothing but its
+		// own domain.
+		return url.equals(getDomain(url));
 	}
 
 	public static String getDomain(String url) {
@@ -119,5 +122,9 @@
 		System.out.println(reserveHomePageTuple("c.a.com"));
 		System.out.println(reserveHomePageTuple("10.12.12.232"));
 		System.out.println(reserveHomePageTuple(".lc"));
+		UmisUtils uu = new UmisUtils();
+		System.out.println(uu.isDomain("10.12.12.232"));
+		System.out.println(uu.isDomain(".10.12.12.232"));
+		System.out.println(uu.isDomain("http://10.12.12.232"));
 	}
 }
